Font files are recognised only by the extension in their names. An OpenType or TrueType font, or a TrueType collection, whose extension is missing or unfamiliar is silently ignored, so its faces never appear in the result even though the file is sound.

Such files should be recognised by what they contain and their faces returned with the others, in file order. Files with a known extension should load exactly as they do now. Stray files that are unreadable, are not fonts or turn out to be damaged must still be passed over without failing the load. Type 1 fonts may stay recognised by extension alone.

Today the choice of parser rests entirely on ext. If it equals the OpenType or sfnt name, the file goes to FontParser; if it equals the TrueType name, it goes to TrueTypeCollectionReader; if it equals the PFB or PFA name, it goes to Type1FontParser. The inner chain has no final else, so a file matching none of these falls straight through. Nothing is added to faces, nothing is thrown, and the caller cannot tell that a file was passed over. The header comment states this as the rule: files with other extensions are skipped.

That rule is harsher than the formats require. OpenType and TrueType files, and collections of them, declare themselves in their first four bytes. Read as a big-endian number, those bytes are 0x4F54544F for OpenType with CFF outlines, 0x00010000 or 0x74727565 for a single TrueType font, and 0x74746366 for a collection. A renamed font, or one exported under a generic extension, still carries that mark, so the missing information is in the file itself.

The simplest alternative is to accept more extensions in the comparisons. That only moves the boundary, because the next unfamiliar name is ignored again, and it does nothing for a name with no extension. The opposite alternative is to decide every file by content and drop the name checks. I reject that too: a file that loads by name today might then reach a different parser, and known extensions have to behave as they do now. So the name keeps priority, and the content is consulted only where the present chain gives up.

Take a file called Sans.font that starts with the bytes 4F 54 54 4F, assuming "font" is not one of the configured extensions. Under the present lines both outer comparisons are nonzero, the TrueType comparison is nonzero, both Type 1 comparisons are nonzero, and the file adds no face. Under the new lines it reaches the final else, the signature reads as 0x4F54544F, and the file goes to FontParser through the same steps as an OpenType name. If Pack.dat starts with 74 74 63 66, it goes to TrueTypeCollectionReader instead, and every face the reader returns is added.

Two of the parsing sequences now have two callers each, so I move them into small helpers: one that parses an OpenType file and adds the face when it is not null, and one that loops over the faces of a TrueType file. The branches chosen by extension call the same helpers, which keeps the two routes from drifting apart. The Type 1 sequence still has a single caller, so it stays where it is.

Type 1 remains a matter of extension. Its plain-text form opens with characters that ordinary PostScript documents share, so four bytes cannot separate a font from a printed page. Telling them apart needs a longer and more delicate test, and a wrong guess would hand arbitrary documents to Type1FontParser. The three sfnt-style kinds have compact marks and cover the gap that matters here.

Failure handling needs the most care. The surrounding catch rethrows unless the logger level is 1, which suits a file whose name claims to be a font. It does not suit a file that was ignored until now: 0x00010000 is a plain number that other binary formats can also start with, and one such stray could then abort the whole load. So the content route catches its own RuntimeException and leaves the file out at every level. The comment beside the outer catch says failing files are skipped only at level 1, so it has to be narrowed to files known by their extension.

Reading the mark must be equally harmless. DataInputStream.readInt already reads four bytes in big-endian order and throws EOFException when fewer are present. A three-byte notes.txt therefore ends in an IOException, as does a name that cannot be opened, and both are simply left out. If notes.txt begins with "Note", the value is 0x4E6F7465, no signature matches, and no parser is created. The stream is closed in a finally block before any parser opens the file, so two handles are never held at once on this route.

Callers will notice two things. The array can contain more faces than before when the path holds fonts under unfamiliar names, and each formerly ignored file is now opened for a short read. Because the content check happens inside the same loop, the extra faces take their place in file order. One assumption still has to be checked: TrueTypeCollectionReader probably does not look at the file name's extension itself, since it would otherwise refuse the very files this is meant to admit.

A test should copy a known OpenType font, a TrueType font and a collection to names with an unfamiliar extension and with none, and expect the same faces as under the usual names. It should also place an empty file, a short text file and a file holding only 00 01 00 00 followed by junk beside a good font, at a logger level other than 1, and expect the good font's faces without an exception. A damaged file with a TrueType extension should still make the load fail at that level.

@@ -2,7 +2,8 @@
  * Turns a path string into font faces by splitting it into file names and picking a parser from
  * each file's extension. OpenType and sfnt names go to FontParser, TrueType names to
  * TrueTypeCollectionReader, which can yield several faces, and PFB or PFA names to
- * Type1FontParser. Files with other extensions are skipped. Faces are gathered in a list and
+ * Type1FontParser. Files with other extensions are recognised by their first four bytes if they
+ * hold OpenType or TrueType data, and are skipped otherwise. Faces are gathered in a list and
  * returned as an array, and an empty split gives an empty array.
  */
 package com.aspose.slides.internal.font;
@@ -11,6 +12,9 @@
 import com.aspose.slides.internal.io.PathSplitter;
 import com.aspose.slides.internal.runtime.TypeChecks;
 import com.aspose.slides.ms.System.StringExtensions;
+import java.io.DataInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  Loads fonts from a file system path.
@@ -20,9 +24,16 @@
 		this.path = path;
 	}
 
+	// The first four bytes of each kind of file, read as a big-endian number.
+	private static final int OPENTYPE_SIGNATURE = 0x4F54544F; // "OTTO"
+	private static final int TRUETYPE_SIGNATURE = 0x00010000;
+	private static final int TRUETYPE_TAG_SIGNATURE = 0x74727565; // "true"
+	private static final int COLLECTION_SIGNATURE = 0x74746366; // "ttcf"
+
 	private String path;
 	/**
-	 Loads all the faces of all the font files found at the path.
+	 Loads all the faces of all the font files found at the path. OpenType and TrueType files
+	 with a missing or unknown extension are recognised by their content.
 	 
 	 @return The font faces;
 	*/
@@ -51,26 +62,21 @@
 					// Comparisons ignore case, and a result of 0 means a match.
 					if (StringExtensions.compare(ext, FontFormatNames.getOpenTypeExtensions(), true) != 0 && StringExtensions.compare(ext, FontFormatNames.getSfntExtensions(), true) != 0) {
 						if (StringExtensions.compare(ext, FontFormatNames.getTrueTypeExtensions(), true) == 0) {
-							TrueTypeCollectionReader file = (new TrueTypeCollectionReader(files[i]));
-							for (FaceRecord f : file.getFaces()) {
-								faces.addItem(f);
-							}
+							addTrueTypeFaces(files[i], faces);
 						} else if (StringExtensions.compare(ext, Type1FormatNames.getPfbExtensions(), true) == 0 || StringExtensions.compare(ext, Type1FormatNames.getPfaExtensions(), true) == 0) {
 							NamedStreamSource source = (new NamedStreamSource(files[i]));
 							FaceRecord face = (new Type1FontParser().parse(source));
 							if (face != null) {
 								faces.addItem(face);
 							}
+						} else {
+							addFacesBySignature(files[i], faces);
 						}
 					} else {
-						NamedStreamSource source = (new NamedStreamSource(files[i]));
-						FaceRecord face = (new FontParser().parse(source));
-						if (face != null) {
-							faces.addItem(face);
-						}
+						addOpenTypeFace(files[i], faces);
 					}
 				} catch (RuntimeException ex) {
-					// a file that fails to load is skipped only at logger level 1
+					// a file known by its extension that fails to load is skipped only at logger level 1
 					if (FontLogger.getInstance().getLevel() != 1) {
 						throw ex;
 					}
@@ -86,4 +92,45 @@
 		}
 
 	}
+
+	private static void addOpenTypeFace(String file, ArrayList faces) {
+		NamedStreamSource source = (new NamedStreamSource(file));
+		FaceRecord face = (new FontParser().parse(source));
+		if (face != null) {
+			faces.addItem(face);
+		}
+	}
+
+	private static void addTrueTypeFaces(String file, ArrayList faces) {
+		TrueTypeCollectionReader reader = (new TrueTypeCollectionReader(file));
+		for (FaceRecord f : reader.getFaces()) {
+			faces.addItem(f);
+		}
+	}
+
+	// The name of such a file does not claim to be a font, so any failure here leaves the
+	// file out, whatever the logger level.
+	private static void addFacesBySignature(String file, ArrayList faces) {
+		try {
+			int signature = readSignature(file);
+			if (signature == OPENTYPE_SIGNATURE) {
+				addOpenTypeFace(file, faces);
+			} else if (signature == TRUETYPE_SIGNATURE || signature == TRUETYPE_TAG_SIGNATURE || signature == COLLECTION_SIGNATURE) {
+				addTrueTypeFaces(file, faces);
+			}
+		} catch (IOException ex) {
+			// cannot be read, or is shorter than a signature
+		} catch (RuntimeException ex) {
+			// starts like a font but does not parse as one
+		}
+	}
+
+	private static int readSignature(String file) throws IOException {
+		DataInputStream stream = (new DataInputStream(new FileInputStream(file)));
+		try {
+			return stream.readInt();
+		} finally {
+			stream.close();
+		}
+	}
 }
